The cell list sent for network location carries entries that cannot help and can mislead. Every GSM neighbour is given the serving cell's area code, even when the radio reports the neighbour's own. Neighbours with no cell id, as UMTS neighbours are reported, go out as cell id -1. Repeated neighbours are sent twice. A serving cell whose id or area code is unknown is still sent as if it were real, and so is a CDMA base station id of -1. The list should hold only cells that identify a real tower, each with its own area code where known.

Today getGsmCellIdInfos casts whatever getCellLocation returns straight to GsmCellLocation and returns null only when that result is null. It then reads getLac and getCid from the serving cell and builds the first CellIdInfo from them without looking at their values. For every non-null NeighboringCellInfo it builds another CellIdInfo from nInfo.getCid() and the serving cell's locationAreaCode. The comment above the loop admits this: neighbour entries reuse the serving cell's area code because only their cell ids are read.

That is the main weakness. A GSM cell id is unique only inside its location area, so pairing a neighbour's cid with the wrong area code names a different cell, or one that does not exist. NeighboringCellInfo has its own getLac, which returns the neighbour's area code when the radio knows it, so the fix is to use that value and fall back to the serving cell's code only when the neighbour's is unusable.

The second weakness is the value -1. GsmCellLocation reports an unknown id or area code as -1, and NeighboringCellInfo reports a UMTS neighbour, which carries only a scrambling code, with getCid equal to -1. The current loop skips only null entries, so these go out as cell id -1. The serving cell is not checked either, so a phone that is not yet registered produces a "gsm" entry with cid -1 and lac -1. The file's own comment says that when there is no serving cell the method returns null and the caller leaves cell_towers out. A serving cell with an unknown id cannot be placed any better than a missing one, so it should take the same path.

The third weakness is that the neighbour list can repeat a cell, and it can also contain the serving cell. Each repeat adds nothing, and a duplicate entry may count twice wherever the request is weighed.

I rework getGsmCellIdInfos around these three points. The serving location is read as a plain CellLocation and accepted only if it is an instance of GsmCellLocation. This replaces the bare cast, which would throw a ClassCastException if the radio ever handed back a CdmaCellLocation. The phone type is read only once, in the constructor, so that case is possible. The serving cid and lac are read once into servingCid and locationAreaCode. If either fails its validity check, the method returns null, and the comment above that check says so.

Inside the loop, each neighbour's cid must pass the same check. Its lac is taken from nInfo.getLac() and replaced by the serving area code only when that value is not usable. Only then is the pair tested against a set of cells already in the list. The set starts out holding the serving cell, so a neighbour identical to it is also dropped. I key the set on area code and cell id together, packed into a long with the area code in the upper 32 bits, and not on the cid alone. Two cells in different areas may share a cid and are still different towers, and a cid-only key would wrongly throw one away. Both parts are positive once they pass the checks, so the packing cannot collide.

For validity I use two small static predicates rather than repeating conditions inline, because the serving cell and the neighbours must be judged the same way. A cell id counts only when it is greater than 0, which rejects the -1 unknown marker and 0. An area code counts only when it is greater than 0 and not 0xFFFE. Those two are reserved values that no real location area carries, and -1 is the unknown marker. I considered stricter rules, such as treating 0xFFFF as an unknown cid, but nothing in this code shows that any device reports it. I do not want to drop real cells on a guess.

The CDMA path gets the matching rule. getCdmaCellIdInfo already returns null on any exception, which covers a missing location or a wrong location type. It does not cover a base station id of -1, which CdmaCellLocation uses for unknown. I add a check right after the ids are read: a negative base station id returns null before any CellIdInfo is built. I also extend the method's doc comment, which would otherwise imply that only exceptions lead to null. The network id stays unchecked, because it fills locationAreaCode only as a secondary key and the present mapping of fields does not change.

The mcc and mnc parsing stays as it is in both methods. Neighbours still take the country and network codes of the serving network, which is right, since neighbours reported by the radio belong to the registered network. The caller keeps calling getGsmCellIdInfos or getCdmaCellIdInfo exactly as before. What changes for it is only that some calls which used to yield a list or a cell now yield null, and that lists can be shorter. Its existing null handling already covers the first case.

A worked example: operator "46000", serving cid 4321 and lac 1000. The neighbours are, in order, cid 4322 with lac 1001, a UMTS entry with cid -1 and lac -1, cid 4322 with lac 1001 again, and cid 5000 with lac -1. Today the list holds five entries: 4321/1000, 4322/1000, -1/1000, 4322/1000 and 5000/1000. With the new rules it holds three: 4321/1000, 4322/1001 with its own area code, and 5000/1000, where the unknown lac falls back to the serving code. The UMTS entry and the repeat are gone. A second case: a serving cell with cid -1 and lac -1 today gives a one-entry list with a -1/-1 cell, and now gives null.

Tests should fix these cases against a stubbed TelephonyManager. Neighbours with their own lac keep it, and neighbours with lac -1 or 0xFFFE take the serving one. Cid -1 and 0 are dropped, a neighbour equal to the serving cell is dropped, and two neighbours with the same cid but different lac are both kept. A CdmaCellLocation returned while the phone is treated as GSM gives null without throwing. On the CDMA side, a base station id of -1 gives null, and a valid one gives the same CellIdInfo as before.

@@ -6,6 +6,7 @@
 package com.yixia.videoeditor.location;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -13,7 +14,9 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取手机当前用来定位的基站信息。
@@ -40,10 +43,17 @@
 	}
 
 	public ArrayList<CellIdInfo> getGsmCellIdInfos() {
-		GsmCellLocation cellLocation = (GsmCellLocation) mTelephonyManager.getCellLocation();
+		CellLocation location = mTelephonyManager.getCellLocation();
 		// No serving cell gives null rather than an empty list, and the caller then leaves
-		// cell_towers out.
-		if (cellLocation == null) {
+		// cell_towers out. A location of another radio type, or a serving cell whose id or area
+		// code is unknown, counts as no serving cell, because it cannot be placed either.
+		if (!(location instanceof GsmCellLocation)) {
+			return null;
+		}
+		GsmCellLocation cellLocation = (GsmCellLocation) location;
+		int servingCid = cellLocation.getCid();
+		int locationAreaCode = cellLocation.getLac();
+		if (!isValidCellId(servingCid) || !isValidAreaCode(locationAreaCode)) {
 			return null;
 		}
 
@@ -58,20 +68,33 @@
 			mnc = Integer.valueOf(networkOperator.substring(3, networkOperator.length()));
 		}
 
-		int locationAreaCode = cellLocation.getLac();
-
-		CellIdInfo currentCell = new CellIdInfo("gsm", cellLocation.getCid(), locationAreaCode, mcc, mnc);
+		CellIdInfo currentCell = new CellIdInfo("gsm", servingCid, locationAreaCode, mcc, mnc);
 		cellList.add(currentCell);
 
-		// Neighbour entries reuse the serving cell's area, country and network codes, because only
-		// their cell ids are read; null entries are skipped.
+		// A neighbour keeps its own area code when the radio reports a usable one and otherwise
+		// falls back to the serving cell's; the country and network codes always come from the
+		// serving network. Null entries, neighbours without a cell id (UMTS neighbours carry only
+		// a scrambling code) and repeats of a cell already in the list are skipped.
 		List<NeighboringCellInfo> list = this.mTelephonyManager.getNeighboringCellInfo();
 		if (list != null && list.size() > 0) {
+			Set<Long> seenCells = new HashSet<Long>();
+			seenCells.add(cellKey(locationAreaCode, servingCid));
 			for (NeighboringCellInfo nInfo : list) {
 				if (nInfo == null) {
 					continue;
 				}
-				CellIdInfo info = new CellIdInfo("gsm", nInfo.getCid(), locationAreaCode, mcc, mnc);
+				int cid = nInfo.getCid();
+				if (!isValidCellId(cid)) {
+					continue;
+				}
+				int lac = nInfo.getLac();
+				if (!isValidAreaCode(lac)) {
+					lac = locationAreaCode;
+				}
+				if (!seenCells.add(cellKey(lac, cid))) {
+					continue;
+				}
+				CellIdInfo info = new CellIdInfo("gsm", cid, lac, mcc, mnc);
 				cellList.add(info);
 			}
 		}
@@ -81,7 +104,7 @@
 
 	/**
 	 * The base station id fills cellId and the network id fills locationAreaCode; any exception,
-	 * such as a missing location, gives null.
+	 * such as a missing location, gives null, and so does a base station id reported as unknown.
 	 */
 	public CellIdInfo getCdmaCellIdInfo() {
 		CellIdInfo cell = null;
@@ -95,11 +118,36 @@
 			CdmaCellLocation cellLocation = (CdmaCellLocation) mTelephonyManager.getCellLocation();
 			int cellId = cellLocation.getBaseStationId();
 			int locationAreaCode = cellLocation.getNetworkId();
+			// An unknown base station is reported as -1 and says nothing about where the phone is.
+			if (cellId < 0) {
+				return null;
+			}
 			cell = new CellIdInfo("cdma", cellId, locationAreaCode, mcc, mnc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cell;
+	}
+
+	/**
+	 * A cell id is usable only when it is positive: an unknown id is reported as -1, both by
+	 * GsmCellLocation and by NeighboringCellInfo, and 0 names no cell.
+	 */
+	private static boolean isValidCellId(int cid) {
+		return cid > 0;
+	}
+
+	/**
+	 * An area code is usable only when it is positive and not 0xFFFE: an unknown code is reported
+	 * as -1, and 0 and 0xFFFE are reserved values that no real location area carries.
+	 */
+	private static boolean isValidAreaCode(int lac) {
+		return lac > 0 && lac != 0xFFFE;
+	}
+
+	/** A cell id is unique only within its area, so a cell is identified by both. */
+	private static long cellKey(int lac, int cid) {
+		return ((long) lac << 32) | (cid & 0xFFFFFFFFL);
 	}
 
 	public boolean isGsm() {
